The new-position dialog can raise three warnings: a barcode that fails validation, a barcode that already belongs to other items, and a marked product that already exists. Each one opens on top of whatever warning is already there. If a second code arrives before the first warning is answered, the cashier sees a pile of dialogs, and the ones underneath still act on the earlier code. Only the latest warning should stay open, whatever kind it or the previous one is. The texts, the buttons and the data each warning reports back must not change.

The three warnings are showBarcodeExistsWarningDialog, showInvalidBarcodeWarning and showMerchAlreadyExistsDialog. Each builds a dialog fragment and ends with show(fragment.childFragmentManager, null). Nothing in these methods checks whether another warning is already on screen, and the null tag means there is no later way to ask the fragment manager which dialogs are warnings. That is the cause of the problem: every call adds one more dialog over the previous ones.

This matters because these are questions with consequences, not passive messages. The invalid-barcode warning carries the rejected code in its extras under "BARCODE", and its second button reports INVALID_BARCODE_CONFIRMED_AS_VALID. The existing-product warning carries "MARKING_CODE_KEY" and "SCANNED_MARKED_INFO", and its Continue button reports MERCH_ALREADY_EXISTS_CONTINUE. A forgotten dialog at the bottom of the pile can still confirm a code that the cashier has already moved on from.

Take two calls as an example: showInvalidBarcodeWarning("12345"), and then showInvalidBarcodeWarning("67890") once the first dialog is up. Under the present code two dialogs are open. The cashier answers the one for 67890 and finds the one for 12345 beneath it, with the same title and message, because those texts do not mention the code. Pressing the confirming button there sends back "BARCODE" with 12345. Under the new code the second call closes the dialog for 12345 first, so only the question about 67890 can be answered.

The mixed case works the same way. Suppose showInvalidBarcodeWarning("12345") is open and showBarcodeExistsWarningDialog is then called with "67890" and two items that share that code. Today both dialogs are open. With the change, the list of two items is the only one left. The view model calls all three methods for the item being entered, so I treat them as one group and don't track each kind separately.

The obvious alternative is to skip the new warning when one is already open. That suits a screen that looks the same every time, but these warnings carry data. Skipping would keep the question about 12345 and silently drop the one about 67890, which is worse than stacking. Replacing the old warning is the only rule that leaves the cashier with a question about the current input.

I also considered keeping the old dialog when the new one concerns the same code. That would avoid redrawing an identical warning, but it needs a comparison of codes, item lists and marking data. It could also mistake a dialog that is just closing for one that is still open, and then the new warning would never appear. Replacing unconditionally has neither problem.

Another option is a field in the router that holds the last warning. I prefer a fragment tag, because the child fragment manager restores its dialogs with their tags after the screen is recreated, while a field in a new router would start out null. A restored warning must be replaceable too. It also means the header comment can still say that the error tooltip is the only state this class holds. I only add a sentence there about the shared tag.

So all three methods hand their dialog to a private showWarning, which first closes any open warning and then shows the new dialog under WARNING_DIALOG_TAG. The lookup goes through the child fragment manager's fragments, keeps the DialogFragment instances whose tag equals that constant, and dismisses each of them. Matching on the tag is important, because the same child manager probably hosts other fragments, and those must not be closed as a side effect.

The lookup handles every match, not only the first, because two warnings can still end up open together in one narrow case. show commits its transaction asynchronously, so two calls made before the fragment manager runs its queue do not see each other. I could force the queue with executePendingTransactions, but that throws when it is called while transactions are already executing, and I don't want to add that risk to a warning. The next warning clears both dialogs in that case.

Closing a dialog that is already on its way out must be harmless. Probably the most common path here is that the cashier confirms an invalid code, and the handler then raises the warning about existing items. At that point the first dialog may or may not have been dismissed by its own button, since both of its buttons set dismissOnClick. DialogFragment ignores a second dismiss() call, so either order ends with just the new warning.

Using dismiss() and not its state-loss variant is deliberate. show already refuses to commit after the fragment's state is saved, and dismiss() applies the same rule. A call that works today therefore does not start failing because of the closing step. A replaced warning is closed without any button being pressed, so no action id should be reported for it. It still has to be checked that AlertDialogFragment reports results only from button clicks and not from onDismiss.

In the two alert methods I build the AlertDialogFragment.Params and the extras as local values, and the last line then passes the finished dialog to showWarning. This keeps the nesting shallow, and the contents are unchanged: the NEUTRAL type, the titles, the order of the buttons, the action ids and the extras keys. The existing-product alert still sets no message, so the default in Params keeps applying.

Nothing changes for callers at compile time, since the three signatures stay the same. What they will notice is that the earlier warning disappears when a new one is raised, and that the dialogs now have a tag where they had none. The fragment's result handling probably identifies answers by action id, so the tag should not matter to it, but that is worth confirming. The constant is private, so no other file can come to depend on its text.

A test should host the fragment, raise the invalid-barcode warning for 12345, let the transactions run, raise it for 67890, and expect one warning whose extras hold 67890. A second test should go from the invalid-barcode warning to the existing-items warning, and a third should recreate the screen between the two calls. It is also worth asserting that an untagged dialog in the same child manager survives a new warning, because that pins down the tag check.

@@ -4,13 +4,15 @@
  * NewPositionDialogFragment. General errors are sent to SaleHostRouter instead of being drawn
  * here. Alert choices are tagged with the action ids declared below and carry their data in extras
  * bundles, so the fragment's result handling must read those same keys. The only state is the
- * current error tooltip, which is replaced on each new error and hidden on dismissal.
+ * current error tooltip, which is replaced on each new error and hidden on dismissal. Warning
+ * dialogs share one fragment tag, by which a new warning finds and closes the one still open.
  */
 package ru.gardetra.retail.sale_register.new_position_dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import ru.gardetra.retail.cashboxescommon.model.nomenclature.ScannedNomenclatureVm
 import ru.gardetra.retail.cashboxescommon.utils.TooltipHelper
@@ -40,6 +42,11 @@
 const val MERCH_ALREADY_EXISTS_CONTINUE = "MERCH_ALREADY_EXISTS_CONTINUE"
 
 /**
+ * Fragment tag shared by all warnings of the dialog, so that an open one can be found and replaced.
+ */
+private const val WARNING_DIALOG_TAG = "NEW_POSITION_WARNING_DIALOG"
+
+/**
  * Роутер экрана добавления продажи отсутствующей номенклатуры.
  */
 internal class NewPositionDialogRouter @Inject constructor(
@@ -89,10 +96,12 @@
     }
 
     fun showBarcodeExistsWarningDialog(nomenclatureBarcode: String, sameBarcodeItemsList: List<ScannedNomenclatureVm>) {
-        ExistingNomenclatureWarningDialogFragment.newInstance(
-            nomenclatureBarcode,
-            sameBarcodeItemsList
-        ).show(fragment.childFragmentManager, null)
+        showWarning(
+            ExistingNomenclatureWarningDialogFragment.newInstance(
+                nomenclatureBarcode,
+                sameBarcodeItemsList
+            )
+        )
     }
 
     fun showError(title: String, text: String? = null) {
@@ -125,26 +134,25 @@
      * travels in extras under "BARCODE" so the handler knows which code the user accepted.
      */
     fun showInvalidBarcodeWarning(barcode: String) {
-        AlertDialogFragment.newInstance(
-            params = AlertDialogFragment.Params(
-                type = AlertDialogFragment.AlertDialogType.NEUTRAL,
-                title = fragment.getString(R.string.sale_register_new_position_dialog_barcode_error_title),
-                message = fragment.getString(R.string.sale_register_new_position_dialog_barcode_error_text),
-                buttons = listOf(
-                    AlertDialogFragment.ButtonParams(
-                        fragment.getString(R.string.sale_register_new_position_dialog_error_retry),
-                        true,
-                        dismissOnClick = true
-                    ),
-                    AlertDialogFragment.ButtonParams(
-                        text = fragment.getString(R.string.sale_register_new_position_dialog_barcode_error_correct),
-                        actionId = INVALID_BARCODE_CONFIRMED_AS_VALID,
-                        dismissOnClick = true
-                    )
-                )
-            ),
-            extras = Bundle().apply { putString("BARCODE", barcode) }
-        ).show(fragment.childFragmentManager, null)
+        val params = AlertDialogFragment.Params(
+            type = AlertDialogFragment.AlertDialogType.NEUTRAL,
+            title = fragment.getString(R.string.sale_register_new_position_dialog_barcode_error_title),
+            message = fragment.getString(R.string.sale_register_new_position_dialog_barcode_error_text),
+            buttons = listOf(
+                AlertDialogFragment.ButtonParams(
+                    fragment.getString(R.string.sale_register_new_position_dialog_error_retry),
+                    true,
+                    dismissOnClick = true
+                ),
+                AlertDialogFragment.ButtonParams(
+                    text = fragment.getString(R.string.sale_register_new_position_dialog_barcode_error_correct),
+                    actionId = INVALID_BARCODE_CONFIRMED_AS_VALID,
+                    dismissOnClick = true
+                )
+            )
+        )
+        val extras = Bundle().apply { putString("BARCODE", barcode) }
+        showWarning(AlertDialogFragment.newInstance(params = params, extras = extras))
     }
 
     fun showInvalidCodeScannedError() {
@@ -186,32 +194,31 @@
         scannedMarkedInfo: MarkedGoodsParams?
     ) {
         // Continue reports MERCH_ALREADY_EXISTS_CONTINUE, while Cancel only closes the dialog.
-        AlertDialogFragment.newInstance(
-            params = AlertDialogFragment.Params(
-                type = AlertDialogFragment.AlertDialogType.NEUTRAL,
-                title = fragment.getString(R.string.sale_register_new_position_dialog_merch_with_code_already_exists),
-                buttons = listOf(
-                    AlertDialogFragment.ButtonParams(
-                        fragment.getString(CashboxesCommonR.string.cashboxescommon_continue_option),
-                        true,
-                        MERCH_ALREADY_EXISTS_CONTINUE,
-                        true
-                    ),
-                    AlertDialogFragment.ButtonParams(
-                        text = fragment.getString(CommonSharedR.string.dialog_button_cancel),
-                        dismissOnClick = true,
-                    )
-                )
-            ),
-            extras = Bundle().apply {
-                // markingCode may be null, and the key is still written, so the reader gets null
-                // back.
-                putString("MARKING_CODE_KEY", markingCode)
-                // Stored with putSerializable, so MarkedGoodsParams must be Serializable for this
-                // to compile, and it is read back under the same key.
-                putSerializable("SCANNED_MARKED_INFO", scannedMarkedInfo)
-            }
-        ).show(fragment.childFragmentManager, null)
+        val params = AlertDialogFragment.Params(
+            type = AlertDialogFragment.AlertDialogType.NEUTRAL,
+            title = fragment.getString(R.string.sale_register_new_position_dialog_merch_with_code_already_exists),
+            buttons = listOf(
+                AlertDialogFragment.ButtonParams(
+                    fragment.getString(CashboxesCommonR.string.cashboxescommon_continue_option),
+                    true,
+                    MERCH_ALREADY_EXISTS_CONTINUE,
+                    true
+                ),
+                AlertDialogFragment.ButtonParams(
+                    text = fragment.getString(CommonSharedR.string.dialog_button_cancel),
+                    dismissOnClick = true,
+                )
+            )
+        )
+        val extras = Bundle().apply {
+            // markingCode may be null, and the key is still written, so the reader gets null
+            // back.
+            putString("MARKING_CODE_KEY", markingCode)
+            // Stored with putSerializable, so MarkedGoodsParams must be Serializable for this
+            // to compile, and it is read back under the same key.
+            putSerializable("SCANNED_MARKED_INFO", scannedMarkedInfo)
+        }
+        showWarning(AlertDialogFragment.newInstance(params = params, extras = extras))
     }
 
     fun showNomenclatureTypePanel(type: NomenclatureType? = null) {
@@ -254,4 +261,25 @@
     fun showUnitsMenu() {
         fragment.showUnitsMenu()
     }
+
+    /**
+     * Shows the given dialog as the only open warning. Every warning asks about the item being
+     * entered now, so an unanswered older one is outdated and is replaced, whatever its kind.
+     */
+    private fun showWarning(dialog: DialogFragment) {
+        closeOpenWarnings()
+        dialog.show(fragment.childFragmentManager, WARNING_DIALOG_TAG)
+    }
+
+    /**
+     * Warnings are looked up by tag rather than kept in a field, so those restored after the
+     * screen is recreated are found as well. Other child fragments are left alone.
+     */
+    private fun closeOpenWarnings() {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == WARNING_DIALOG_TAG }
+            // A warning already closed by its own button ignores the second dismiss.
+            .forEach { it.dismiss() }
+    }
 }
